Let the CalendarServiceV5 reads be made for one profile. Today every read asks for a baby id and a pregnancy id side by side, both nullable, so a caller with one profile must pass null for the other. Nothing stops both from being null or both from being set, and getAllEvents takes the baby id as a String while the other reads take an Int. I want each of the five reads to accept a single baby or pregnancy, with its id given once as an Int. Existing calls and the requests they send must stay unchanged.

The calendar reads identify whose calendar is wanted through two separate arguments. In getEventDetail these are babyId and pregnancyId, both typed Int?, and Retrofit leaves a null query value out of the URL, as the comment at the top of the file also says. A caller that holds one profile therefore has to know both arguments, fill in one and pass null for the other. The signature does not express that choice at all.

The consequence is easy to see with getEventDetail. For event 42, babyId 7 and pregnancyId null, the query carries baby_id=7 and nothing else, which is the sensible case. With null for both ids, the request goes out with no profile. With 7 and 3, it carries baby_id=7 and pregnancy_id=3 together. All three calls compile equally well, and only the server can decide what the last two mean.

The span read adds a second trap. The comment on getAllEvents says that baby_id is a nullable String there, while the other calls send an Int. So a caller has to convert the id for this one call, and an empty String is not the same as null. Retrofit skips a null, but it sends an empty String as a blank baby_id. GetAllEventsInteractor passes babyId and then unborn into this call, so the pair of ids reaches at least one interactor in exactly this form.

I want a second form of each read in which the two ids collapse into one argument. Retrofit already has the right tool in @QueryMap, which turns each map entry into a query parameter. If the map holds exactly one entry, keyed baby_id or pregnancy_id, the request names exactly one profile. The server sees only parameter names that it already receives today, so the protocol does not change.

To build that map I add a small object, CalendarProfileQuery, with the functions baby and pregnancy. Each takes a non-null Int and returns a Map<String, Int> with one entry. This keeps the two key names out of the calling code, where a misspelt key would compile and then probably be ignored by the server. It also removes the String conversion, because the id is an Int for getAllEvents as well. CalendarProfileQuery.baby(7) gives baby_id=7 in every one of the five reads.

I considered a dedicated type that implements Map, because it would stop a caller from passing some other map. Retrofit would then have to find the key type by reflection through the generic supertypes of that class, and a code shrinker can strip that information unless a rule keeps it. A parameter declared plainly as Map<String, Int> carries the key type in the method signature itself. The price is that an empty or two-entry map is still accepted, so the comments point callers to CalendarProfileQuery.

The other candidate is a set of extension functions that split a profile back into two nullable ids and call the present methods. That would avoid stating each path twice, which is a real advantage. However, every such function would rebuild the awkward pair, including a toString for getAllEvents, and the reads would no longer be declared in one place. A Kotlin default method inside the interface is riskier still. Depending on compiler settings, it can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects.

So I declare the new forms as overloads in the interface and accept the repeated paths. The overloads keep the existing function names, because they are the same reads with the same result types. Each one has one parameter fewer than its counterpart, since a single map replaces two ids. A positional call with today's arguments therefore still resolves to the present method, and a named call that uses babyId or pregnancyId can only match the present method too. The interactors need no change.

The remaining parameters follow the present calls. The tap events read keeps time_zone, the saved reads keep page[number] and page[size], and getAllEvents still sends the locale under the language key. In getEventDetail the path parameter has to stay before the map, because Retrofit rejects a @Path that follows a query parameter. The fav and unfav calls are not reads and are addressed by event id, so they need no profile form.

Some limits are worth stating. The functions do not check the id, so 0 or a negative number goes out as given, just as it does through the present Int? arguments. A caller that really needs both ids, or neither, can keep using the present forms. Anything that implements the interface by hand, such as a test fake, would have to add the five overloads. I still have to check whether one exists, although Retrofit normally supplies the implementation.

A test should run the service against a local mock server and read the recorded URLs. For each of the five reads, baby(7) should yield baby_id=7 and no pregnancy_id, and pregnancy(3) should yield the reverse. It should also compare the two forms of getAllEvents, where the String "7" with a null pregnancy id and baby(7) should produce the same parameters. The comparison should go by name and value, because the order of the parameters may differ between the two forms. Building the service with eager validation would also confirm that Retrofit accepts every new signature.

@@ -2,7 +2,8 @@
  * Retrofit calls for the newer calendar: events around one date, saved future and past events in
  * pages, events over a date span, one event's detail, and saving or unsaving an event. Each call
  * passes the Authorization header unchanged and parses into a CyvafenDataResponse wrapper.
- * Nullable baby and pregnancy ids are left out of the query when null.
+ * Nullable baby and pregnancy ids are left out of the query when null. Every read also has a form
+ * that takes one profile from CalendarProfileQuery in place of the two ids.
  */
 package com.cyvafen.api
 
@@ -18,6 +19,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Builds the query entry for the one profile a calendar read is made for. The id goes out under
+ * baby_id or pregnancy_id, never under both.
+ */
+object CalendarProfileQuery {
+
+    fun baby(babyId: Int): Map<String, Int> = mapOf("baby_id" to babyId)
+
+    fun pregnancy(pregnancyId: Int): Map<String, Int> = mapOf("pregnancy_id" to pregnancyId)
+
+}
 
 interface CalendarServiceV5 {
 
@@ -32,6 +46,19 @@
         @Query("baby_id") babyId: Int?,
         @Query("current_date") currentDate: String,
         @Query("pregnancy_id") pregnancyId: Int?,
+        @Query("time_zone") timeZone: String,
+    ): Response<CyvafenDataResponse<CalendarEventsV5>>
+
+    /**
+     * Same read for a single profile. Here and in the other profile forms, profile comes from
+     * CalendarProfileQuery and its entry is sent as it stands.
+     */
+    @GET("events/tap_events")
+    suspend fun getEventByDateRange(
+        @Header("Authorization") authorization: String,
+        @Query("locale") locale: String,
+        @QueryMap profile: Map<String, Int>,
+        @Query("current_date") currentDate: String,
         @Query("time_zone") timeZone: String,
     ): Response<CyvafenDataResponse<CalendarEventsV5>>
 
@@ -59,6 +86,24 @@
         @Query("page[size]") pageSize: Int,
     ): Response<CyvafenDataResponse<CalendarCyvafenV5>>
 
+    @GET("events/fav_upcoming_events")
+    suspend fun getFutureSavedEvents(
+        @Header("Authorization") authorization: String,
+        @QueryMap profile: Map<String, Int>,
+        @Query("locale") locale: String,
+        @Query("page[number]") pageNumber: Int,
+        @Query("page[size]") pageSize: Int,
+    ): Response<CyvafenDataResponse<CalendarCyvafenV5>>
+
+    @GET("events/fav_past_events")
+    suspend fun getPastSavedEvents(
+        @Header("Authorization") authorization: String,
+        @QueryMap profile: Map<String, Int>,
+        @Query("locale") locale: String,
+        @Query("page[number]") pageNumber: Int,
+        @Query("page[size]") pageSize: Int,
+    ): Response<CyvafenDataResponse<CalendarCyvafenV5>>
+
     /**
      * baby_id is a nullable String here, though the other calls send an Int, and the locale goes
      * out under the language key.
@@ -73,12 +118,28 @@
         @Query("language") language: String,
     ): Response<CyvafenDataResponse<GetAllEventsResponseV5>>
 
+    @GET("events/calendar_events")
+    suspend fun getAllEvents(
+        @Header("Authorization") authorization: String,
+        @QueryMap profile: Map<String, Int>,
+        @Query("date_start") dateStart: String,
+        @Query("date_end") dateEnd: String,
+        @Query("language") language: String,
+    ): Response<CyvafenDataResponse<GetAllEventsResponseV5>>
+
     @GET("events/{event_id}/detail")
     suspend fun getEventDetail(
         @Header("Authorization") authorization: String,
         @Path("event_id") eventId: String,
         @Query("baby_id") babyId: Int?,
         @Query("pregnancy_id") pregnancyId: Int?,
+    ): Response<CyvafenDataResponse<EventDetailV5>>
+
+    @GET("events/{event_id}/detail")
+    suspend fun getEventDetail(
+        @Header("Authorization") authorization: String,
+        @Path("event_id") eventId: String,
+        @QueryMap profile: Map<String, Int>,
     ): Response<CyvafenDataResponse<EventDetailV5>>
 
     /**
